Auto-scroll during a drag on the home grid only begins once the dragged item has already passed the top or bottom edge of the viewport. Users must therefore push an item partly out of view before the grid moves, which is awkward on small screens. Let callers choose, in dp, how far before each edge scrolling starts. Callers that choose nothing must keep today's behaviour, and a negative distance should be rejected. An item picked up close to an edge must not make the grid jump on the first small movement.

At present DragChangeHandler works out an overscroll value on a drag step whenever no scroll job is active. It adds the accumulated drag to the dragged item's layout position. If the drag is downward, it compares the item's bottom with viewportEndOffset, and if the drag is upward, it compares the item's top with viewportStartOffset. Only a strictly positive difference at the bottom, or a strictly negative one at the top, survives the takeIf calls. Everything else becomes 0, and 0 means that no scroll is launched.

The consequence is that the item has to stick out of the viewport before anything moves. Take an item at y 700 with height 200, dragged by +80, in a viewport that ends at 1000. Its bottom is at 980, the difference is -20, and the result is 0. The user is clearly heading for the bottom, yet the grid stays still until the drag exceeds 100. Nothing in the constructors of HomeScreenDragCoroutine or DragChangeHandler lets a caller change that point.

I want a distance that the caller supplies, so I add autoScrollEdge as a last constructor parameter on both classes, with a default of 0.dp. HomeScreen constructs HomeScreenDragCoroutine with three positional arguments and calls run on it, so that call still compiles and gets a zero distance. DragChangeHandler is a public nested class, and for that reason its new parameter also gets the default instead of becoming mandatory.

The unit should be Dp and not raw pixels. The layout positions are in pixels, but a pixel distance chosen by a caller would feel different on each screen density. DragChangeHandler already receives a PointerInputScope, and that interface is a Density, so roundToPx is available through with(pointerScope) and no further object has to be passed in. The conversion happens each time the overscroll is computed, which is a multiplication and a rounding, so I see no reason to store the result.

The simplest formula moves each limit inward by the full distance. That has an unpleasant case: an item that already rests inside the zone when it is picked up. Suppose the distance is 48 pixels and the item sits at y 790 with height 200, so its bottom is at 990. A drag of +1 puts the bottom at 991, the limit would be 952, and the overshoot would be 39 straight away. The grid would jump because of a tiny movement, although the user may only want to swap two neighbours in the last row.

To avoid that, I cap the zone at the distance dragged so far, using minOf with dragY for a downward drag and with -dragY for an upward one. In the same example, a drag of +1 gives a zone of 1 and a limit of 999, so a bottom of 991 gives no scroll. A drag of +5 puts both the bottom and the limit at 995, which is still 0. A drag of +10 puts the bottom at 1000 against a limit of 990, so the overshoot is 10. Scrolling therefore starts gently and only after a deliberate movement, whereas the present lines give 0 for all three drags.

I considered remembering whether the item has been outside the zone since the drag started, and scrolling only after it has entered. That needs extra state which must be cleared when a drag ends, and it would stop an item picked up in the last row from scrolling down until it had first been moved away. The cap needs nothing beyond the offset that the selection already holds, so it is the better fit here.

For the first example, the item at 700 with a drag of +80, a distance of 48 pixels now gives a limit of 952 and an overshoot of 28, so a scroll is launched with 28. The top edge works as a mirror image. An item at y 30 dragged by -20 has its top at 10, and with a viewport start of 0 the present result is 0. With the distance set, the zone is capped at 20, the limit is 20, and the result is -10. The sign still gives the direction, as it does today.

With the default, minOf yields 0 in both directions, because a non-zero drag has a positive magnitude. The limits then coincide with viewportEndOffset and viewportStartOffset. The item at 900 with height 200, dragged by +100, still overshoots by 200 when the viewport ends at 1000. With a distance of 50 pixels it overshoots by 250, because the overshoot is measured from the inner limit. DragScrollCoroutine thus receives a larger amount past the edge, and callers who set a distance should expect a somewhat longer scroll there. I prefer this to restarting the measurement at the edge, since the amount then grows steadily with the drag.

A negative distance would push the limits outside the viewport and delay scrolling, which contradicts the purpose of the option. I reject it with require in DragChangeHandler, so it is caught both when that class is constructed directly and when run creates the handler. A very large distance needs no check, because the cap on the dragged distance already bounds it.

The calculation gets its own private function, overscroll, so that invoke only decides whether to launch. An early return replaces the outer else branch for a missing item, and coerceAtLeast and coerceAtMost replace the takeIf calls with the trailing fallback, giving the same values. The worked example in the comments moves along with the calculation, so the comment about a 200 px overshoot becoming a 100 px scroll has to stand on its own. The rule that an active job blocks a new scroll stays, and so does the cancel call in the else branch. Near the end of the content a launched scroll probably has nowhere left to go, which can already happen today, but I should check that DragScrollCoroutine copes with it.

Tests should pin the default first: a bottom at 980 in a viewport ending at 1000 launches nothing, and one at 1200 launches with 200. With a distance equal to 48 pixels, the drag of +80 from 700 should launch a scroll, and its mirror image at the top should launch one with a negative amount. The item resting at 990 deserves its own case, with +5 launching nothing and +10 launching. A last case should check that a negative distance throws IllegalArgumentException. The density of the pointer scope should be something other than 1 in at least one test, so that a missing conversion shows up.

@@ -3,7 +3,9 @@
  * the pointer. Each drag step moves the shared offset and may retarget the selected index. Release
  * or cancel resets the selection. All four handlers share one LazyGridSelection, whose state
  * carries the drag between callbacks. Drag steps can also launch auto-scroll jobs in the given
- * scope, with the MutableState holding the latest job.
+ * scope, with the MutableState holding the latest job. Auto-scroll starts once the dragged item
+ * comes within a configurable distance of the viewport's top or bottom edge. By default that
+ * distance is zero, so the item has to pass the edge first.
  */
 package app.home
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import lazygrid.LazyGridSelection
 import util.StringResources
@@ -24,13 +28,22 @@
     private val selection: LazyGridSelection,
     private val scrollJobState: MutableState<Job?>,
     private val coroutineScope: CoroutineScope,
+    // Distance before the viewport's top and bottom edges at which auto-scroll starts. Must not be
+    // negative.
+    private val autoScrollEdge: Dp = 0.dp,
 ) {
     suspend fun run(pointerScope: PointerInputScope) {
         pointerScope.detectDragGesturesAfterLongPress(
             onDragStart = DragStartHandler(selection),
             onDragEnd = DragEndHandler(selection),
             onDragCancel = DragCancelHandler(selection),
-            onDrag = DragChangeHandler(selection, pointerScope, scrollJobState, coroutineScope),
+            onDrag = DragChangeHandler(
+                selection,
+                pointerScope,
+                scrollJobState,
+                coroutineScope,
+                autoScrollEdge,
+            ),
         )
     }
 
@@ -70,7 +83,12 @@
         private val pointerScope: PointerInputScope,
         private val scrollJobState: MutableState<Job?>,
         private val coroutineScope: CoroutineScope,
+        private val autoScrollEdge: Dp = 0.dp,
     ) : (PointerInputChange, Offset) -> Unit {
+        init {
+            require(autoScrollEdge >= 0.dp) { "autoScrollEdge must not be negative" }
+        }
+
         override fun invoke(change: PointerInputChange, offset: Offset) {
             change.consume()
             val currentOffset = selection.offset
@@ -91,31 +109,10 @@
             // While a scroll job is active, overshoot is not rechecked, so at most one scroll runs
             // at a time.
             if (scrollJobState.value?.isActive != true) {
-                // Distance by which the dragged item overshoots the viewport in the drag direction
-                val draggedItem = selection.selectedItemState.value
-                val overscroll = if (draggedItem != null) {
-                    // Edges are the item's layout y plus the accumulated drag y. For example, an
-                    // item at 900 with height 200, dragged by +100, ends at 1200, which is 200
-                    // past a viewport end of 1000.
-                    val startOffset = draggedItem.offset.y + selection.offset.y
-                    val endOffset = (draggedItem.offset + IntOffset(draggedItem.size.width, draggedItem.size.height)).y +
-                        selection.offset.y
-                    when {
-                        // Downward drags check only the bottom edge and upward drags only the top
-                        // edge. A zero drag, or no overshoot, gives 0.
-                        selection.offset.y > 0 ->
-                            (endOffset - gridState.layoutInfo.viewportEndOffset).takeIf { it > 0 }
-                        selection.offset.y < 0 ->
-                            (startOffset - gridState.layoutInfo.viewportStartOffset).takeIf { it < 0 }
-                        else -> null
-                    } ?: 0
-                } else {
-                    0
-                }
-                val scrollAmount = overscroll.takeIf { it != 0 }
+                val scrollAmount = overscroll().takeIf { it != 0 }
                 if (scrollAmount != null) {
-                    // The 200 px overshoot becomes a 100 px scroll. Storing the job makes later
-                    // steps wait for it.
+                    // For example, an overshoot of 200 px becomes a 100 px scroll. Storing the job
+                    // makes later steps wait for it.
                     scrollJobState.value = coroutineScope.launch {
                         DragScrollCoroutine(selection, scrollAmount).run()
                     }
@@ -124,5 +121,33 @@
                 }
             }
         }
+
+        // Distance by which the dragged item overshoots the auto-scroll limit in the drag
+        // direction: positive past the bottom limit, negative past the top one, otherwise 0.
+        private fun overscroll(): Int {
+            val draggedItem = selection.selectedItemState.value ?: return 0
+            val layoutInfo = selection.lazyGridState.layoutInfo
+            val dragY = selection.offset.y
+            // Edges are the item's layout y plus the accumulated drag y. For example, an item at
+            // 900 with height 200, dragged by +100, ends at 1200. That is 200 past a viewport end
+            // of 1000, or 250 past the limit when the edge distance is 50 px.
+            val startOffset = draggedItem.offset.y + dragY
+            val endOffset = startOffset + draggedItem.size.height
+            val edge = with(pointerScope) { autoScrollEdge.roundToPx() }
+            // The edge distance is capped at the distance dragged so far. Otherwise an item picked
+            // up close to an edge would scroll the grid on the first small movement.
+            return when {
+                // Downward drags check only the bottom limit and upward drags only the top limit.
+                dragY > 0 -> {
+                    val limit = layoutInfo.viewportEndOffset - minOf(edge, dragY)
+                    (endOffset - limit).coerceAtLeast(0)
+                }
+                dragY < 0 -> {
+                    val limit = layoutInfo.viewportStartOffset + minOf(edge, -dragY)
+                    (startOffset - limit).coerceAtMost(0)
+                }
+                else -> 0
+            }
+        }
     }
 }
